Code holding an IM exception has only a raw number to tell a broken link from other failures, and the link failures span two code ranges. Let it ask the exception directly whether the connection failed, so screens can react consistently. Timeouts and deliberate closes should not count. Existing codes and messages stay unchanged.

The exception exposes its failure kind only as a bare number, which getCode returns and getMessage folds into its text. The class comment groups codes by range, -1 to -12 for general failures and -2xx for socket faults, but a lost link does not follow that grouping: a socket that cannot be opened or written is a general code, while the default socket error is in the -2xx group. A caller that wants to know whether the connection broke has to know the individual values. Both chat presenters already switch on e.getCode(), so each caller that needs this answer would probably grow its own list.

I want the answer to live next to getCode, as a boolean method that switches over the named constants. A range comparison would be shorter but wrong, since the general range also holds undecodable replies and deliberate closes. Renumbering the codes so that a range works is out of the question, because other code may depend on the values; PackageVoReceiver, for one, passes a literal -5. A separate category field would need every place that sets a code to set it too, whereas deriving the answer from getCode keeps it right after setCode and after the copy constructor has carried the code over.

The delicate part is membership. I count a failed reconnect, failed socket write, connect and receive, no network, and the default socket error. I leave out the timeout, because a slow server can cause it on a healthy link, and COMMON_CLOSE_IM, because that close is intended. SOCKET_RESP_VO_NULL also stays out despite its -2xx value: it concerns a reply that parsed to nothing, not the link. Anything unknown falls to the default and gives false, including 0 on an exception whose code was never set.

Today an exception with code -8 and one with code -10 give a caller just those two numbers, both in the general range. With the new method the first answers true and the second false, while getCode still returns -8 and -10. A test should pin each of the six counted codes as true, and -2, -6, -10, -202 and 0 as false. The class comment should also say that link failures cross ranges, so nobody reads the grouping as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Abstract checked exception for the IM layer that carries a numeric error code plus command,
  * sub-command and data strings. The constants group codes by range: -1 to -12 general failures,
- * -101 reopen, -2xx socket faults, -301 not logged in, -4xx profile sync. A subclass picks a
+ * -101 reopen, -2xx socket faults, -301 not logged in, -4xx profile sync. Link failures sit in
+ * more than one range, so isConnectionFailure picks them out by code. A subclass picks a
  * constructor, and callers then fill the fields through the setters; the copy constructor carries
  * them over when one IException wraps another. getMessage folds code, cmd and subCmd into the
  * text, but not data.
@@ -94,6 +95,24 @@
         return code;
     }
 
+    /**
+     * True when the code says the link itself failed: no network, or a socket that broke or could
+     * not be opened. A timeout, a deliberate close and an unreadable reply do not count.
+     */
+    public boolean isConnectionFailure() {
+        switch (getCode()) {
+            case COMMON_RECONNECT_FAILED:
+            case COMMON_FAIL_REASON_SOCKET_WRITE:
+            case COMMON_FAIL_REASON_SOCKET_CONNECT_FAIL:
+            case COMMON_FAIL_REASON_SOCKET_RECEIVE_ERROR:
+            case COMMON_FAIL_REASON_NO_WIFI:
+            case SOCKET_ERROR_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getData() {
         return data;
     }
